When the wait in executeJob is interrupted, the error is wrapped in a status that no caller ever receives, and the one interrupt is logged as fatal twice. Simplify the method so that a failure is handled in a single place and logged once, with the interrupt itself as the logged cause. Callers must still get the same BauhausException carrying the job's status, and waiting behaviour must not change.

executeJob has two layers of error handling around one wait. The inner catch takes the InterruptedException, logs it as fatal, and builds a BauhausException around a new Status with code -1. That exception is thrown inside the outer try, whose catch (Exception e) picks it up straight away, logs again, and throws a different BauhausException made from job.getStatus(). The carefully built Status therefore never leaves the method. Anyone reading the inner block would reasonably believe that callers see its message, and they don't.

The outer handler already does everything a caller depends on, so I want it to be the only one. The opposite choice, letting the inner exception escape, would change what callers receive on an interrupt, and this cleanup shouldn't do that. Once the inner catch is gone, what remains is the locked start and the timed wait. I move those into a small private method that declares InterruptedException. executeJob then reads as register, start and wait, report, and the rule that start must happen while the job monitor is held gets documented next to the code that relies on it.

Take an interrupt that arrives during the wait. Today the log gets "JobManager.execute was interrupted" with the InterruptedException, then "Exception in JobHandler exceuteJob" with the wrapping BauhausException, and the caller gets a BauhausException carrying job.getStatus(). Afterwards only the second message is written, this time with the InterruptedException itself, and the caller's exception is built from the same job.getStatus() call. For a job that needs five seconds and is not interrupted, nothing differs: the wait ends after about three seconds, the method falls through to getJobStatus(job.getId()), and the status comes back incomplete.

The lost log line is the one visible difference, and anyone searching logs for that text would notice it. I accept that because the remaining entry carries the interrupt directly and not through a wrapper. The wait clears the thread's interrupt flag and neither version sets it again; restoring it would be a separate behaviour change, so I leave it alone. Unchecked failures from starting the thread still reach the same outer catch, since the new method handles nothing itself. The monitor also has to stay held from start through to the wait, otherwise a quick job could send its notification before anyone is waiting, so both calls stay inside one synchronized block. With the inner block gone, the IStatus and Status imports have no remaining purpose here and should go too.

A test should interrupt the calling thread while a slow job runs, and check that a BauhausException with the job's status comes out and that exactly one fatal entry is logged with an InterruptedException as its cause. A second one should run a job that finishes quickly and check that executeJob returns well before the timeout, which pins down the ordering of start and wait.

@@ -8,8 +8,6 @@
 import com.adobe.bauhaus.core.IJob;
 import com.adobe.bauhaus.core.IJobHandler;
 import com.adobe.bauhaus.core.IJobStatus;
-import com.adobe.bauhaus.core.IStatus;
-import com.adobe.bauhaus.core.Status;
 
 import java.lang.reflect.Method;
 import java.util.Hashtable;
@@ -108,21 +106,7 @@
 			Thread jobThread = new Thread(jobThreads, job, "Job-" + (++sJobCount));
 			jobThread.setDaemon(true);
 			
-			// start runs while the job monitor is held, so the notifyAll from jobFinished cannot
-			// arrive before wait begins.
-			synchronized (job) {
-				jobThread.start();
-				try {
-					// Waits at most three seconds; a longer job keeps running and its status is
-					// returned incomplete.
-					job.wait(JOB_WAIT_TIMEOUT);
-				}
-				catch (InterruptedException e) {
-					Core.getInstance().getLog().fatal(this, "JobManager.execute was interrupted", e);
-					throw new BauhausException(new Status("com.adobe.bauhaus.core",
-							IStatus.ERROR, -1, "JobManager.execute was interrupted", e));
-				}
-			}
+			startAndWait(jobThread, job);
 		}
 		catch (Exception e) {
 			Core.getInstance().getLog().fatal(this, "Exception in JobHandler exceuteJob", e);
@@ -135,6 +119,23 @@
 		// wait for true status.
 
 		return getJobStatus(job.getId());
+	}
+
+	/**
+	 * Starts the job thread and waits for the job to finish. The thread is started while the
+	 * job monitor is held, so the notifyAll from jobFinished cannot arrive before wait begins.
+	 * 
+	 * @param jobThread The thread that runs the job
+	 * @param job The job to wait for
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	private void startAndWait(Thread jobThread, IJob job) throws InterruptedException {
+		synchronized (job) {
+			jobThread.start();
+			// Waits at most three seconds; a longer job keeps running and its status is
+			// returned incomplete.
+			job.wait(JOB_WAIT_TIMEOUT);
+		}
 	}
 
 	/**
